The Set Legend Range dialog accepts anything that Java parses as a double. A minimum of 10 with a maximum of 2 can be confirmed, as can NaN or Infinity, and none of these is a usable color range. When the input cannot be parsed, the OK button just goes grey with no explanation.

Only finite bounds with the minimum below the maximum should be confirmable. While the input is not acceptable, the dialog should say why, next to the fields, without changing size as the user types. A legend whose current range already breaks these rules should open with the message showing.

The dialog has one gate between what the user types and what reaches the legend: the Modify listener that turns buttonOK on and off. That listener calls Double.parseDouble on both texts and enables the button if neither call throws. So the only question it asks is whether the texts are doubles in Java's sense, and that is a much weaker question than whether they form a range.

The most ordinary failure is a swapped pair. With min "10" and max "2", both calls succeed today, minValue becomes 10, maxValue becomes 2 and OK is enabled. Nothing in the listener compares the two numbers. How the legend copes with a reversed range is something I would have to check in GColorLegend, but it probably has no sensible way to spread colors from 10 down to 2, and a user who typed that has most likely mixed up the fields.

The less obvious failure is that Double.parseDouble does not throw for everything that is useless here. It accepts the text "NaN" and the text "Infinity", and it turns an overflowing literal such as "1e999" into positive infinity. With min "NaN" and max "5", the present listener stores NaN and enables OK. A NaN bound is especially unpleasant because every ordered comparison with it is false, so any arithmetic further on would probably go quietly wrong instead of failing.

The other half of the problem is feedback. When parsing does fail, the catch block disables the button and does nothing else. With min "2" and max "abc" the user sees a grey OK and has to work out which field is at fault. That is tolerable while the only rule is that the text must be a number. Once order matters too, it stops being tolerable: 10 and 2 both look like perfectly good numbers, and a grey button beside them would look like a bug. Stricter checks and a visible reason therefore belong together.

There is also an awkwardness in the state. Because the two assignments sit one after the other in the try block, a failure on the second leaves minValue updated and maxValue holding whatever was parsed earlier. The comment above the listener admits this and relies on the disabled button to make it harmless. I prefer the fields to be both set or both null after every edit, so that a stored pair always means an acceptable range and does not depend on the state of a widget.

My plan is to split the work into two small questions. parseBound answers whether one text is a finite number, returning null if it is not. findRangeProblem takes the two parsed bounds and returns the message to show, or null when the range is fine. The listener then only distributes that answer: it fills or clears the fields, writes the label and sets the button. All three follow from the same value, so they cannot disagree.

I consider checking only when OK is pressed and raising a message box. The dialog already validates on every edit and expresses the result through the button, so a second style of checking at the end would be at odds with that, and a modal box on top of a modal dialog is clumsy for two numbers. Silently swapping reversed bounds is another option, but it hides a typing mistake: someone who means 10 to 20 and has so far typed only 10 to 2 should not have that turned into 2 to 10.

That half-typed case is worth spelling out, because the message will appear during normal typing. If the range is 0 to 5 and the user first types 10 as the new minimum, the label says that min must be less than max until the maximum is raised as well. That is honest, and it disappears on the edit that fixes it. When both fields are bad, findRangeProblem reports the minimum first. One message at a time keeps the label to a single line and still leads the user through both.

For the order check I use a plain comparison, min >= max, so equal bounds are refused along with reversed ones. A range of zero width gives the colors nothing to spread over. I deliberately avoid MathUtil.isEqual for this: it presumably applies some tolerance, and a tolerance could refuse a narrow but legitimate range such as 1e-9 to 2e-9. With the plain comparison that pair is accepted, while 3 and 3 is not.

The label needs some care with layout. If it is empty when the shell is sized, a message that appears later would be cut off, and resizing the shell on every change would make the dialog jump under the user's hands. So I measure each possible message with computeSize and give the label the largest width and height as hints. That is why the messages live in a single array as well as in their own constants: the measuring loop then covers all of them. The label spans both grid columns and sits below the max field, above the buttons. Its red comes from the display's system colors, which SWT owns, so there is nothing to dispose.

The initial fill goes through the same listener. After the first setText the max field is still empty, so the check fails and the label briefly holds the message for max, before the shell is packed. The second setText checks the real pair. For an ordinary legend the label ends up empty and OK is on, as today. If the legend itself holds equal, reversed or non-finite bounds, the dialog now opens with OK off and the reason showing. That is a visible difference, but accepting the existing pair as it stands gives the user nothing, and editing either field re-runs the check.

Numeric spelling is otherwise untouched. Double.parseDouble still decides what counts as a number, so "1e3" and " 5 " are accepted as before, and "0,5" with a comma is still refused, now with a message. I narrow the catch from Exception to NumberFormatException, since that is what parsing a non-null text can throw, and anything else should surface instead of looking like bad input.

Several comments have to follow. The file header says the values are applied when both are parsed, which is no longer the full condition. The note on the nullable field lists Cancel and a window close as the ways a value gets cleared, and invalid input now joins them. The remark about the setText calls promises that OK is enabled after the second one, which holds only for a legend with a valid range.

For tests, the rules are worth pinning without opening a shell, so parseBound and findRangeProblem are static and visible inside the package. I want "abc", the empty text, "NaN", "Infinity" and "1e999" to give null from parseBound, and "-2.5" to give -2.5. For findRangeProblem, 2 and 10 should give null, while 10 and 2, and also 3 and 3, should give the order message. A missing bound should name its own field, and two missing bounds should name min. The label, the button and the fixed size of the dialog are best checked by hand on a real display.

@@ -2,8 +2,10 @@
  * Lets the user type a new minimum and maximum for the color legend of the active graphics model.
  * The handler opens a modal SWT dialog prefilled with the legend's current range and runs its own
  * event loop until the dialog shell is disposed. The entered values are applied only when the
- * dialog ends with both values parsed and the range actually differs. The inner dialog keeps the
- * parsed numbers in nullable fields that its listeners fill on each edit and clear on cancel.
+ * dialog ends with a valid range and that range actually differs. A range is valid when both
+ * values are finite numbers and the minimum is less than the maximum; otherwise the dialog shows
+ * the reason and keeps OK disabled. The inner dialog keeps the numbers in nullable fields that its
+ * listeners fill while the input is valid and clear on invalid input and on cancel.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -29,6 +31,17 @@
 
 public class SetLegendRangeHandler extends AbstractHandler {
 
+    private static final String PROBLEM_MIN = "Min must be a finite number.";
+
+    private static final String PROBLEM_MAX = "Max must be a finite number.";
+
+    private static final String PROBLEM_ORDER = "Min must be less than max.";
+
+    /**
+     * Every message the dialog can show; the space for the message is measured from these.
+     */
+    private static final String[] PROBLEMS = { PROBLEM_MIN, PROBLEM_MAX, PROBLEM_ORDER };
+
     /**
      * open builds the shell, blocks until it is disposed and reports success; getMin and getMax
      * read the outcome afterwards.
@@ -38,7 +51,9 @@
         private final GColorLegend legend;
 
         /**
-         * Null means no usable value, either never parsed or cleared by Cancel or a window close.
+         * Null means no usable value: the current input is not a valid range, or the value was
+         * cleared by Cancel or a window close. After each edit both fields are set or both are
+         * null.
          */
         private Double minValue;
 
@@ -78,6 +93,10 @@
             Text textMax = new Text(shell, SWT.BORDER | SWT.SINGLE);
             textMax.setLayoutData(new GridData(100, 20));
 
+            Label labelProblem = new Label(shell, SWT.NONE);
+            labelProblem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+            labelProblem.setLayoutData(createProblemLayoutData(labelProblem));
+
             Button buttonOK = new Button(shell, SWT.PUSH);
             buttonOK.setText("Ok");
             buttonOK.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -85,18 +104,18 @@
             Button buttonCancel = new Button(shell, SWT.PUSH);
             buttonCancel.setText("Cancel");
 
-            // Each edit re-parses both fields, and a failure leaves the earlier parsed numbers in
-            // place but disables OK, so those values cannot be confirmed. Example: with min "2"
-            // and max "abc", 2 is stored as the minimum but OK stays off.
+            // Each edit checks both fields together. Invalid input clears both values, shows the
+            // reason and disables OK. Example: with min "10" and max "2" nothing is stored and
+            // the message says that min must be less than max.
             Listener textInputListener = event -> {
-                try {
-                    minValue = Double.parseDouble(textMin.getText());
-                    maxValue = Double.parseDouble(textMax.getText());
-                    buttonOK.setEnabled(true);
-                } catch (Exception e) {
-                    // Invalid input disables OK
-                    buttonOK.setEnabled(false);
-                }
+                Double enteredMin = parseBound(textMin.getText());
+                Double enteredMax = parseBound(textMax.getText());
+                String problem = findRangeProblem(enteredMin, enteredMax);
+                boolean valid = problem == null;
+                minValue = valid ? enteredMin : null;
+                maxValue = valid ? enteredMax : null;
+                labelProblem.setText(valid ? "" : problem);
+                buttonOK.setEnabled(valid);
             };
 
             textMin.addListener(SWT.Modify, textInputListener);
@@ -122,9 +141,10 @@
                 }
             });
 
-            // Listeners are attached first so the Modify events from setText parse the current
-            // range. After the first call max is still empty and OK is off; after the second both
-            // parse and OK is enabled.
+            // Listeners are attached first so the Modify events from setText check the current
+            // range. After the first call max is still empty and OK is off; after the second OK is
+            // enabled, unless the legend itself holds a range that is not valid. In that case the
+            // dialog opens with the message showing.
             textMin.setText(String.valueOf(min));
             textMax.setText(String.valueOf(max));
 
@@ -173,6 +193,55 @@
         return null;
     }
 
+    /**
+     * Returns the number in the text, or null when it is not a finite number. NaN, Infinity and
+     * literals that overflow, such as 1e999, are parsed by Java but are no use as a bound.
+     */
+    static Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, reported as null like the other unusable values
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the range, or null when it is valid. A null
+     * bound stands for input that parseBound refused.
+     */
+    static String findRangeProblem(Double min, Double max) {
+        if (min == null) {
+            return PROBLEM_MIN;
+        }
+        if (max == null) {
+            return PROBLEM_MAX;
+        }
+        if (min.doubleValue() >= max.doubleValue()) {
+            return PROBLEM_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Reserves room for the largest message, so the dialog keeps its size while messages come and
+     * go. The label is left empty.
+     */
+    private static GridData createProblemLayoutData(Label labelProblem) {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+        for (String problem : PROBLEMS) {
+            labelProblem.setText(problem);
+            Point size = labelProblem.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            data.widthHint = Math.max(data.widthHint, size.x);
+            data.heightHint = Math.max(data.heightHint, size.y);
+        }
+        labelProblem.setText("");
+        return data;
+    }
+
     private void setRange(GColorLegend legend, LegendRangeInputDialog dialog) {
         double newMin = dialog.getMin();
         double newMax = dialog.getMax();
